The player tests cover failures in only one way: a missing file opened through a file Uri. Three gaps remain. Nothing checks that a missing bare path fails the same way. Nothing checks what happens when the HTTP server refuses a stream. And the header test shows that playback ends, but not that every request the player made carried the header. Also, a successful playback run would still pass if an error reached the error listener before the end. The suite should pin down these failure paths, and a clean run should count only when no error occurred.

Right now, `playsToTheEnd` sets only an end listener, calls `prepareAsync` and `start`, and returns whatever `Media.runUntil(ended::get, steps)` returns. No error listener is set on that path. If the player reports an error and then also completes, the helper returns true. This may happen because a player without a handled error often falls through to completion, as the platform player does, and this one probably mirrors that. The success tests would then pass over a stream that actually failed. The helper's own contract, as the file header states it, only says that false means the end did not arrive in the budget.

The first fix is therefore to make a clean run mean a run without errors. I will register an error listener inside `playsToTheEnd` that counts calls into an `AtomicInteger` and returns true, matching the listener shape the missing-file test already uses. The helper then returns `reached && errors.get() == 0`.

I prefer folding this into the helper over asserting "no error" in each test. Every success case goes through `playsToTheEnd`, so the check applies everywhere without touching the three call sites. The header comment that describes what false means has to grow to say so.

The second gap is the failure paths. The only failure test uses `Uri.fromFile` on a missing file and asserts the exact pair {1, -1004}. The bare-path success test exists precisely because a scheme-less Uri has to be opened as a file. A missing bare path should then fail exactly like a missing file Uri and yield {1, -1004} too. Nothing in the suite says so. If the bare-path branch swallowed the exception or mapped it to another code, no test would notice.

Then there is the protected stream. The server answers 401 without a body to anything but an exact "Bearer secret", but no test ever lets it refuse. A refusal must surface through the error listener. It must not look like an empty stream that simply ends. That is the case most likely to be gotten wrong, because a zero-length response can easily be read as an immediate end of data.

To keep the failure tests short, I want one helper, `errorOf`. It sets an error listener that writes `what` and `extra` into a two-element array, sets an end listener on an `AtomicBoolean` the caller passes in, calls `prepareAsync` without `start`, and runs the loopers until `error[0] != 0`. That is the same poll condition the existing test uses. It returns the array, so a timeout shows up as {0, 0}.

The missing-file test then reads `assertArrayEquals(new int[]{1, -1004}, errorOf(player, ended, 1000))`. Dropping the separate `assertTrue(Media.runUntil(...))` loosens nothing: an exact match on {1, -1004} cannot succeed unless the listener ran. The comment about the error arriving from `prepareAsync` alone stays true, because `errorOf` never calls `start`. I also add `assertFalse(ended.get())` there, since a failed source must never report an end. That needs the `assertFalse` import.

The server setup moves into a helper, `protectedServer`, so that the success test and the refusal test share it. It takes the body plus two counters: every request increments `requests`, and every refused one also increments `refused`. Its response logic stays as it is now: 200 with the whole body for an exact "Bearer secret", otherwise 401 with length -1. A small `url` helper builds the address from the port the system picked for port 0. The comment about port 0 moves with the creation code, because its old wording ("above", "read back here") would be wrong once creation lives in the helper.

With the counters in place, the header test can assert more than that playback ended. It checks `requests.get() > 0` and `refused.get() == 0`. The player may open the stream more than once, for instance once to probe and once to read. If any of those requests dropped the header, the server would have refused it and the counter would show it. Today that only shows up if the dropped request happens to break playback. The counters are atomic because the handler runs on the server's own threads while the test reads them after `runUntil` returns.

The refusal test uses plain `setDataSource` on the same URL, with no headers at all. It asserts that `errorOf(...)[0] != 0`, that `ended` stayed false, that at least one request arrived, and that `requests.get() == refused.get()`. The last check ties the error to the refusal itself. It rules out a failure that happened before the player ever reached the server, which would leave `requests` at 0 and fail the test.

I deliberately do not assert an exact (what, extra) pair for the 401. The file pins {1, -1004} only for a missing file, and I do not want to fix the mapping of an HTTP status in a test when nothing in these lines settles it. Nonzero `what` plus "no end" is the behaviour that matters to a caller.

Take the missing bare path at `tmp.getRoot()/missing.wav`, passed through `Uri.parse(path)`. Under the present suite, nothing runs it. Under the new test, `errorOf` returns an array that must equal {1, -1004}, and `ended` must be false. For the unauthenticated stream, the new test expects something like `requests` = 1 and `refused` = 1, or any equal pair above zero if the player retries. It also expects `error[0]` nonzero and `ended` false.

On the success side, consider a hypothetical player that reported `what` = 1 and then completed. Today `playsToTheEnd` would return true. With the new helper, `errors` would be 1 and the result false.

Edge cases: `errorOf` leaves `extra` untouched if the listener never runs, so the array stays {0, 0} and the exact-pair assertions fail with a readable diff rather than a bare false. The refusal test keeps the server in try/finally like the success test, so a failing assertion does not leave it listening.

`plainPathWithoutSchemePlays` and the four-channel test change only through the stricter helper. Their assertions on byte counts, duration, processor identity and quaternion order stay as they are. Nothing here changes the player or any format. Only the tests become stricter.

@@ -3,14 +3,18 @@
  * file Uri, from a bare path, and from a local HttpServer that answers only when a request header
  * matches. playsToTheEnd sets an end listener, calls prepareAsync and start, then drives the
  * loopers through Media.runUntil within a step budget. A false result means the end did not arrive
- * in that budget. A subclass of EightBallAudioProcessor counts the bytes it is handed and records
- * the orientation it gets, so one test checks both that every PCM byte passes through it and how
- * the player orders the quaternion's parts.
+ * in that budget or an error reached the error listener on the way. The failing sources (a missing
+ * file, by file Uri or by bare path, and a stream the server refuses) go through errorOf, which
+ * prepares without start and returns the (what, extra) pair the error listener got. A subclass of
+ * EightBallAudioProcessor counts the bytes it is handed and records the orientation it gets, so one
+ * test checks both that every PCM byte passes through it and how the player orders the
+ * quaternion's parts.
  */
 package com.dalnoren.mediaplayer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -69,10 +73,65 @@
         // This flag is what runUntil polls; without the listener the loop would only stop when the
         // steps run out.
         player.setEndListener(p -> ended.set(true));
+        // Counted so that an error followed by an end still fails the run.
+        AtomicInteger errors = new AtomicInteger();
+        player.setErrorListener((p, what, extra) -> {
+            errors.incrementAndGet();
+            return true;
+        });
         player.prepareAsync();
         // start follows prepareAsync at once, before any looper has run.
         player.start();
-        return Media.runUntil(ended::get, steps);
+        boolean reached = Media.runUntil(ended::get, steps);
+        // An error on the way counts as a failure even when an end followed it.
+        return reached && errors.get() == 0;
+    }
+
+    /**
+     * Prepares the player's data source without start and runs the loopers until the error
+     * listener runs or the steps run out. Returns the (what, extra) pair, which stays {0, 0} when
+     * no error arrived; ended is set if the player reports an end, which a failing source must
+     * never do.
+     */
+    private static int[] errorOf(DalnorenPlayer player, AtomicBoolean ended, int steps) throws Exception {
+        int[] error = new int[2];
+        player.setErrorListener((p, what, extra) -> {
+            error[0] = what;
+            error[1] = extra;
+            return true;
+        });
+        player.setEndListener(p -> ended.set(true));
+        player.prepareAsync();
+        // error[0] stays 0 until the listener runs, which is what runUntil waits for.
+        Media.runUntil(() -> error[0] != 0, steps);
+        return error;
+    }
+
+    /**
+     * Serves body at every path, but only to requests whose Authorization header is exactly
+     * "Bearer secret". Every request counts towards requests, and every refused one also towards
+     * refused.
+     */
+    private static HttpServer protectedServer(byte[] body, AtomicInteger requests, AtomicInteger refused) throws Exception {
+        // Port 0 makes the system pick a free port, which url reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // An exact "Bearer secret" value gets 200 and the whole file; anything else gets 401,
+        // where the length -1 tells HttpServer no body follows.
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            boolean allowed = "Bearer secret".equals(exchange.getRequestHeaders().getFirst("Authorization"));
+            if (!allowed) refused.incrementAndGet();
+            exchange.sendResponseHeaders(allowed ? 200 : 401, allowed ? body.length : -1);
+            if (allowed) exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The address of the WAV file on a server from protectedServer. */
+    private static Uri url(HttpServer server) {
+        return Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/tone.wav");
     }
 
     @Test
@@ -128,22 +187,17 @@
         Media.writeWav(wav, 2, 4800);
         byte[] body = Files.readAllBytes(wav.toPath());
         // The stream is protected: without the header the server refuses it.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // An exact "Bearer secret" value gets 200 and the whole file; anything else gets 401,
-        // where the length -1 tells HttpServer no body follows.
-        server.createContext("/", exchange -> {
-            boolean allowed = "Bearer secret".equals(exchange.getRequestHeaders().getFirst("Authorization"));
-            exchange.sendResponseHeaders(allowed ? 200 : 401, allowed ? body.length : -1);
-            if (allowed) exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger requests = new AtomicInteger();
+        AtomicInteger refused = new AtomicInteger();
+        HttpServer server = protectedServer(body, requests, refused);
         try {
             DalnorenPlayer player = new DalnorenPlayer(context);
-            // Port 0 above made the system pick a free port, read back here for the URL.
-            player.setDataSourceWithHeaders(context, Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/tone.wav"),
+            player.setDataSourceWithHeaders(context, url(server),
                     Map.of("Authorization", "Bearer secret"));
             assertTrue(playsToTheEnd(player, 1000));
+            // The header went with every request the player made, not only with the first one.
+            assertTrue(requests.get() > 0);
+            assertEquals(0, refused.get());
             player.release();
         } finally {
             // In finally, so the server stops even when playback fails the assertion.
@@ -152,23 +206,55 @@
     }
 
     @Test
+    public void refusedStreamReachesTheErrorListener() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File wav = tmp.newFile("tone.wav");
+        Media.writeWav(wav, 2, 4800);
+        AtomicInteger requests = new AtomicInteger();
+        AtomicInteger refused = new AtomicInteger();
+        HttpServer server = protectedServer(Files.readAllBytes(wav.toPath()), requests, refused);
+        try {
+            DalnorenPlayer player = new DalnorenPlayer(context);
+            // No headers at all, so the server answers every request with 401.
+            player.setDataSource(context, url(server));
+            AtomicBoolean ended = new AtomicBoolean();
+            // The refusal must surface as an error, not as an empty stream that ends at once.
+            assertTrue(errorOf(player, ended, 1000)[0] != 0);
+            assertFalse(ended.get());
+            // The error comes from the refusal: the player did ask, and was refused every time.
+            assertTrue(requests.get() > 0);
+            assertEquals(requests.get(), refused.get());
+            player.release();
+        } finally {
+            // In finally, so the server stops even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void missingFileReachesTheErrorListener() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         DalnorenPlayer player = new DalnorenPlayer(context);
-        // error[0] stays 0 until the listener runs, which is what the runUntil below waits for.
-        int[] error = new int[2];
-        player.setErrorListener((p, what, extra) -> {
-            error[0] = what;
-            error[1] = extra;
-            return true;
-        });
         player.setDataSource(context, Uri.fromFile(new File(tmp.getRoot(), "missing.wav")));
-        player.prepareAsync();
-
-        assertTrue(Media.runUntil(() -> error[0] != 0, 1000));
+        AtomicBoolean ended = new AtomicBoolean();
+
         // The exact pair is asserted, and the error arrives from prepareAsync alone, without
-        // start.
-        assertArrayEquals(new int[]{1, -1004}, error);
+        // start; {0, 0} here would mean no error arrived within the steps.
+        assertArrayEquals(new int[]{1, -1004}, errorOf(player, ended, 1000));
+        assertFalse(ended.get());
+        player.release();
+    }
+
+    @Test
+    public void missingPlainPathReachesTheErrorListenerLikeAFileUri() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DalnorenPlayer player = new DalnorenPlayer(context);
+        // A bare path is opened as a file, so a missing one fails just as a missing file Uri does.
+        player.setDataSource(context, Uri.parse(new File(tmp.getRoot(), "missing.wav").getPath()));
+        AtomicBoolean ended = new AtomicBoolean();
+
+        assertArrayEquals(new int[]{1, -1004}, errorOf(player, ended, 1000));
+        assertFalse(ended.get());
         player.release();
     }
 }
